The three-argument wrappers for setInput, setDictionary and deflate describe their target by names Deflater does not have ("setInput1", "setDictionary1", "deflate1"). Anything that resolves or reports these wrappers by method name breaks or points at nothing. They should describe the real overloads and keep their current field names.

Each MetaMethods wrapper passes its target class, a method name and the parameter types to the MetaMethods superclass. The name and types probably serve to resolve the real method reflectively or to describe it. For the two-argument forms this is consistent: "setInput" with byte[].class names Deflater.setInput(byte[]). The offset-and-length variants are different. The field names setInput1, setDictionary1 and deflate1 are suffixed to avoid clashing with their siblings, and that suffix has also leaked into the string literal. Deflater has setInput(byte[], int, int), setDictionary(byte[], int, int) and deflate(byte[], int, int), but no setInput1, setDictionary1 or deflate1. The apply bodies already call the right overloads, so only the metadata is wrong.

Renaming the fields would also make the strings line up. But other code may refer to Deflater_.setInput1 and similar names, and the fields could not be named setInput anyway because that name is taken. So I keep the fields and correct only the name strings to "setInput", "setDictionary" and "deflate". The parameter-type lists (byte[].class, int.class, int.class) already match the overloads, so together with the name they pick out the intended method unambiguously. I also add short doc comments saying that the suffixed field wraps the offset-and-length overload of the plain-named method. That way nobody "fixes" the string back to match the field.

Take deflate1 as an example. Today a lookup of "deflate1" with (byte[], int, int) on Deflater finds no method. If the superclass resolves eagerly, that probably fails during static initialisation of the whole class and takes every other wrapper down with it. With the fix, the lookup is "deflate" with (byte[], int, int), which is exactly the overload apply forwards to. setInput1 and setDictionary1 behave the same way. Nothing changes in what apply returns or throws. A null off or len still fails on unboxing as before.

A test should build each of the three wrappers and check that the method they describe exists on Deflater with the stated name and parameter types. It should also check that calling apply on a fresh Deflater still compresses a slice of a byte array.

@@ -72,8 +72,12 @@
     = new MetaMethods.M2<Deflater, byte[], Void>(Deflater.class, "setInput", byte[].class) {
     public final Void apply(Deflater $self, byte[] b) { $self.setInput(b);return null; }
   };
+  /**
+   * Wraps the setInput overload taking off and len; the field carries a suffix only to avoid a
+   * clash with setInput above, while the described method is Deflater.setInput.
+   */
   public static final MetaMethods.M4<Deflater, byte[], Integer, Integer, Void> setInput1
-    = new MetaMethods.M4<Deflater,byte[], Integer, Integer, Void>(Deflater.class, "setInput1", byte[].class, int.class, int.class) {
+    = new MetaMethods.M4<Deflater,byte[], Integer, Integer, Void>(Deflater.class, "setInput", byte[].class, int.class, int.class) {
     public final Void apply(Deflater $self, byte[] b, Integer off, Integer len) { $self.setInput(b, off, len);return null; }
   };
   /**
@@ -103,8 +107,12 @@
     = new MetaMethods.M2<Deflater, byte[], Void>(Deflater.class, "setDictionary", byte[].class) {
     public final Void apply(Deflater $self, byte[] b) { $self.setDictionary(b);return null; }
   };
+  /**
+   * Wraps the setDictionary overload taking off and len; the described method is
+   * Deflater.setDictionary, the suffix belongs to the field name only.
+   */
   public static final MetaMethods.M4<Deflater, byte[], Integer, Integer, Void> setDictionary1
-    = new MetaMethods.M4<Deflater,byte[], Integer, Integer, Void>(Deflater.class, "setDictionary1", byte[].class, int.class, int.class) {
+    = new MetaMethods.M4<Deflater,byte[], Integer, Integer, Void>(Deflater.class, "setDictionary", byte[].class, int.class, int.class) {
     public final Void apply(Deflater $self, byte[] b, Integer off, Integer len) { $self.setDictionary(b, off, len);return null; }
   };
   /**
@@ -115,8 +123,12 @@
     = new MetaMethods.M2<Deflater, byte[], Integer>(Deflater.class, "deflate", byte[].class) {
     public final Integer apply(Deflater $self, byte[] b) { return $self.deflate(b); }
   };
+  /**
+   * Wraps the deflate overload writing at most len bytes into b from off; the described method
+   * is Deflater.deflate, the suffix belongs to the field name only.
+   */
   public static final MetaMethods.M4<Deflater, byte[], Integer, Integer, Integer> deflate1
-    = new MetaMethods.M4<Deflater,byte[], Integer, Integer, Integer>(Deflater.class, "deflate1", byte[].class, int.class, int.class) {
+    = new MetaMethods.M4<Deflater,byte[], Integer, Integer, Integer>(Deflater.class, "deflate", byte[].class, int.class, int.class) {
     public final Integer apply(Deflater $self, byte[] b, Integer off, Integer len) { return $self.deflate(b, off, len); }
   };
   public static final MetaMethods.M1<Deflater, Integer> getTotalOut
